The save round-trip for a party member is checked in only one state: a level 1 hero wearing both slots, with one tree node bought. Nothing checks that a higher level, an emptied equipment slot, or skills taught by the tree survive a save and load. A member saved with an empty slot or after levelling could come back wrong without any test failing. I want the rules tests to cover those states. Each case should compare the loaded member with the original on everything the tests already read: stats, attack, defence, combo, slots and item names.

The last test saves a hero to a byte stream, loads it into a bare `PartyMember`, and checks a handful of things: stats 3 and 10, attack, defence, `maxCombo`, the weapon slot's `equipIndex`, the name of item 1, and whether nodes 46 and 45 report as unlocked. That is one state only. The hero is level 1 and has both slots filled, because the iron sword replaced the wooden one and the cloth is still on. Exactly one tree node has been bought.

The earlier tests exercise states that never pass through `save`/`load`. `setLevel(3)` raises stat 2 to 150 and teaches 破军 as item 2. `unequip((byte) 1)` leaves slot 1 null. Buying 46 and 45 adds defence and attack and teaches 聚灵诀. If the stored form drops the level, writes an empty slot badly, or rebuilds the item list without the tree's skills, no test would notice.

The missing piece is a way to state "this loaded member is the same as the one I saved" in a single call, plus cases that drive the interesting states through it. I will add three helpers next to `names`. `roundTrip(PartyMember)` does the stream work the save test now does inline: save into a `ByteArrayOutputStream`, then load into a fresh `new PartyMember()`. The comment about a bare member moves with that code, since that is where it becomes true. `assertSameMember(expected, actual)` compares the member on everything the file already reads.

For stats I compare only the indices the tests already look at: 2, 3, 4, 8, 10 and 11. Comparing the whole `stats` array would claim that every slot is stored, and nothing in this file says so. A test that fails on an unsaved scratch slot would be a false alarm. The helper also compares `getAttack()`, `getDefense()`, `maxCombo`, both equipment slots, and the full array of item names via `assertArrayEquals`. That method takes `Object[]`, so a new static import is needed beside the existing ones. The ByteArray and Data stream imports stay in use, now inside `roundTrip`.

Slots need care because `getEquipment` returns null for an empty slot, as the equipment test shows. A small `slotIndex(member, slot)` helper returns -1 for null and the `equipIndex` otherwise. That lets an empty slot be compared with a filled one without a NullPointerException hiding the real mismatch. I considered comparing the `Equipment` objects themselves. But a loaded member probably gets its equipment back through `Equipment.forIndex`, and whether that returns the same instance is not something these tests should depend on. The index is what the existing assertions use.

The existing save test keeps every assertion it has. It only swaps its five stream lines for `roundTrip(hero)` and gains a final `assertSameMember(hero, loaded)`. That call widens its check from item 1 to the whole item list and adds slot 1 and stats 2, 4, 8 and 11.

Three new tests are added, each right after the test that sets up the same state, so a reader finds the live check and the saved check together.

The first follows the levels test. It makes the hero, calls `setLevel(3)`, round-trips, and then repeats that test's literals on the loaded member: stat 2 is 150, stat 3 stays at 110, attack is 22, stat 11 is 150, and item 2 is named 破军. It ends with `assertSameMember`. Under today's coverage a loader that restored level 1 would pass every test. With this case, it would report 110 for stat 2 where 150 is expected.

The second follows the equipment test and covers the empty slot. It unequips slot 1 on a fresh hero and round-trips. Slot 1 must be null and slot 0 must still hold index 0, which the equipment test identifies as the wooden sword through `countEquipment(0)`. Defence must be 6. The first test's message gives base defence 6 plus the cloth's 2 while the wooden sword is worn, so the sword adds none and 6 is exact. A loader that read a missing slot as some default item would fail the null check here instead of surfacing later in play.

The third follows the tree test. It buys 46 and then 45, round-trips, and expects defence 10, attack 18, and item 2 named 聚灵诀. These are the same values the tree test gets on the live hero. For nodes 41, 45, 46 and 47 it asserts that `isUnlocked` and `canUnlock` give the same answers on the loaded tree as on the original. I compare against the original instead of writing literal booleans because the meaning of `isUnlocked` is subtle. The start node 47 reports false, and after buying 46 the save test expects 46 false and 45 true. Comparing the two trees pins down "the tree comes back as it was" without guessing at each flag. `maxCombo` is covered by `assertSameMember`, so the extra combo that 45 grants is checked too.

Each new test starts from `member(0)`, which clears the party first, so bag counts from other tests cannot leak in. None of the new tests read `countEquipment`. The round trip touches only the member's own stream, and `load` is expected to rebuild from that stream alone, as the moved comment says. Nothing outside this test class changes, and no assertion is loosened or removed. The helpers are private and static, like `member` and `names`.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,6 +48,36 @@
         return names;
     }
 
+    // member saved to bytes and loaded back into a fresh member
+    private static PartyMember roundTrip(PartyMember member) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        member.save(new DataOutputStream(bytes));
+        PartyMember loaded = new PartyMember();
+        // A bare PartyMember: equipment, items and tree must all come back from the stream alone.
+        loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        return loaded;
+    }
+
+    // the equipIndex in a slot, or -1 when the slot is empty
+    private static int slotIndex(PartyMember member, byte slot) {
+        Equipment equipment = member.getEquipment(slot);
+        return equipment == null ? -1 : equipment.equipIndex;
+    }
+
+    // everything these tests read of a member is the same on both
+    private static void assertSameMember(PartyMember expected, PartyMember actual) {
+        int[] read = {2, 3, 4, 8, 10, 11};
+        for (int stat : read) {
+            assertEquals("stat " + stat, expected.stats[stat], actual.stats[stat]);
+        }
+        assertEquals(expected.getAttack(), actual.getAttack());
+        assertEquals(expected.getDefense(), actual.getDefense());
+        assertEquals(expected.maxCombo, actual.maxCombo);
+        assertEquals("slot 0", slotIndex(expected, (byte) 0), slotIndex(actual, (byte) 0));
+        assertEquals("slot 1", slotIndex(expected, (byte) 1), slotIndex(actual, (byte) 1));
+        assertArrayEquals(names(expected.getItems()), names(actual.getItems()));
+    }
+
     @Test
     public void levelsComeFromTheRolesTableWithEquipmentAndTreeOnTop() {
         PartyMember hero = member(0);
@@ -65,6 +96,19 @@
         assertEquals(22, hero.getAttack());
         assertEquals(150, hero.stats[11]);
         assertEquals("level 3 teaches 破军", "破军", names(hero.getItems())[2]);
+    }
+
+    @Test
+    public void aLevelledMemberLoadsBackAtItsLevel() throws Exception {
+        PartyMember hero = member(0);
+        hero.setLevel(3);
+        PartyMember loaded = roundTrip(hero);
+        assertEquals(150, loaded.stats[2]);
+        assertEquals("current HP stays where it was", 110, loaded.stats[3]);
+        assertEquals(22, loaded.getAttack());
+        assertEquals(150, loaded.stats[11]);
+        assertEquals("the skill level 3 taught comes back", "破军", names(loaded.getItems())[2]);
+        assertSameMember(hero, loaded);
     }
 
     @Test
@@ -87,6 +131,17 @@
     }
 
     @Test
+    public void anEmptiedSlotLoadsBackEmpty() throws Exception {
+        PartyMember hero = member(0);
+        hero.unequip((byte) 1);
+        PartyMember loaded = roundTrip(hero);
+        assertNull("an empty slot stays empty", loaded.getEquipment((byte) 1));
+        assertEquals("the wooden sword stays on", 0, loaded.getEquipment((byte) 0).equipIndex);
+        assertEquals(6, loaded.getDefense());
+        assertSameMember(hero, loaded);
+    }
+
+    @Test
     public void aTreeStartsWithItsStartNodeAndGrowsOnlyNextToBoughtNodes() {
         PartyMember hero = member(0);
         SkillTree tree = hero.skills;
@@ -106,17 +161,30 @@
     }
 
     @Test
+    public void aGrownTreeLoadsBackWithWhatItTaught() throws Exception {
+        PartyMember hero = member(0);
+        hero.skills.unlock(46);
+        hero.skills.unlock(45);
+        PartyMember loaded = roundTrip(hero);
+        assertEquals(10, loaded.getDefense());
+        assertEquals(18, loaded.getAttack());
+        assertEquals("45 still teaches 聚灵诀", "聚灵诀", names(loaded.getItems())[2]);
+        int[] nodes = {41, 45, 46, 47};
+        for (int node : nodes) {
+            assertEquals("node " + node, hero.skills.isUnlocked(node), loaded.skills.isUnlocked(node));
+            assertEquals("node " + node, hero.skills.canUnlock(node), loaded.skills.canUnlock(node));
+        }
+        assertSameMember(hero, loaded);
+    }
+
+    @Test
     public void aSavedMemberLoadsBackTheSame() throws Exception {
         PartyMember hero = member(0);
         hero.equip(Equipment.forIndex(1));
         hero.skills.unlock(46);
         hero.stats[3] = 42;
         hero.stats[10] = 17;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        hero.save(new DataOutputStream(bytes));
-        PartyMember loaded = new PartyMember();
-        // A bare PartyMember: equipment, items and tree must all come back from the stream alone.
-        loaded.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+        PartyMember loaded = roundTrip(hero);
         assertEquals(42, loaded.stats[3]);
         assertEquals(17, loaded.stats[10]);
         assertEquals(hero.getAttack(), loaded.getAttack());
@@ -126,5 +194,6 @@
         assertEquals(names(hero.getItems())[1], names(loaded.getItems())[1]);
         assertFalse(loaded.skills.isUnlocked(46));
         assertTrue(loaded.skills.isUnlocked(45));
+        assertSameMember(hero, loaded);
     }
 }
